ResizeRelativeLayout creates a fresh set of short-lived objects on every layout pass, even when the pass has the same bounds as the one before and nothing about the bottom edge has moved. Layout passes come in bursts while the keyboard slides or content animates, so this garbage builds up exactly when frames are tight. Please make a repeated pass with unchanged bounds allocate as little as possible. The hot patch check must still run on every pass with the same values, and bottom edge tracking and keyboard listener notifications must behave exactly as they do today.

onLayout runs on every layout pass that reaches this view, and it pays for its bookkeeping each time. Before the real work, the call to PatchProxy.proxy builds an Object array, one Byte, four Integers and a Class array. After super.onLayout, a two-element int array is created just to receive the result of getLocationOnScreen. That is eight objects per pass, all of them useless once the method returns unless a patch keeps them. The pass may then end straight away, because currentBottom equals previousBottom.

The work itself is small, so the allocations are the part worth attacking. They matter because layout passes cluster: a sliding keyboard or an animating child can trigger many in a row, and garbage made then raises the chance of a collection in the middle of a frame. I have no measurement to quote, so I only claim what follows from the code, which is fewer objects per pass.

The objects fall into three groups. The parameter types are the same five classes for every instance and every pass, so one static array can serve them all. The location array is pure scratch space: getLocationOnScreen writes both entries before the method reads index 1, so a per-instance array carries nothing over from an earlier pass. The boxed arguments do vary, but rarely between neighbouring passes. Byte.valueOf always returns a cached object, and Integer.valueOf does so for values from -128 to 127, which normally covers a left and top of 0. Right and bottom are usually larger than that, so I keep their last boxes on the instance and make a new one only when the value differs.

Take a pass with l = 0, t = 0, r = 1080, b = 1845 and an on-screen top of 75. Today it creates the eight objects and computes a currentBottom of 75 + 1845 - 0 = 1920. With the new lines, the first such pass creates the argument array and two Integers, for 1080 and 1845, and an identical second pass creates only the argument array. If the view then shrinks to b = 1000, the bottom is reboxed once, the right box is reused, and currentBottom comes out as 1075, just as it does now.

The tempting shortcut is to skip the proxy call whenever changeQuickRedirect is null. That would save more, but it assumes the call does nothing else in that case, which I would have to check in the library first. Leaving the call in place, with the same method number 3232 and equal arguments, avoids the question. Returning early when changed is false is also wrong: that flag concerns the view's bounds within its parent, while the on-screen position can shift because an ancestor moved.

I deliberately leave the argument array fresh on each pass. It is handed to patch code, which could hold on to it or write into it, and a shared one would then leak values between passes. The boxes are safe to share because Byte and Integer are immutable. The Class array is the one mutable object that becomes shared with the library; it is probably only read there to match the method signature, but that is worth confirming.

Reusing the location array raises no overlap concern as far as I can tell. It is filled after super.onLayout returns and read in the very next statement, so nested layout work inside the super call cannot disturb it. Layout also belongs to the UI thread, so the instance fields need no locking. The cost is one small array and two references per view, which is minor for a container of this kind.

A test should pin down that behaviour is unchanged: a first pass, a repeat with identical bounds, then a smaller and a larger bottom, with the same listener calls as before. It should also include a pass where only the on-screen top moves, to prove the reused array is refreshed, and one where right and bottom return to earlier values, to prove the kept boxes never go stale.

@@ -22,6 +22,17 @@
     private int keyboardHeightThreshold;
     private KeyboardChangeListener keyboardListener;
 
+    // The signature of onLayout never varies, so all passes of all instances share one array.
+    private static final Class[] ON_LAYOUT_PARAMETER_TYPES = {
+            Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE
+    };
+    // Scratch space for getLocationOnScreen, which overwrites both entries on each pass.
+    private final int[] locationOnScreen = new int[2];
+    // The right and bottom edges usually lie outside the range that Integer.valueOf caches, so the
+    // boxes of the last pass are kept for the next one.
+    private Integer boxedRight = Integer.valueOf(0);
+    private Integer boxedBottom = Integer.valueOf(0);
+
     public ResizeRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Multiplying before dividing keeps integer precision: a 1920 px screen gives a threshold
@@ -35,17 +46,26 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // When a hot patch handles this method, the patched code runs instead and the body here is
-        // skipped.
-        if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, changeQuickRedirect, false, 3232, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        boxedRight = reuseBox(boxedRight, r);
+        boxedBottom = reuseBox(boxedBottom, b);
+        // The array itself stays fresh on each pass, since patched code may keep or change it.
+        Object[] arguments = {
+                Byte.valueOf(changed ? (byte) 1 : (byte) 0),
+                Integer.valueOf(l),
+                Integer.valueOf(t),
+                boxedRight,
+                boxedBottom
+        };
+        // When a hot patch handles this method, the patched code runs instead and the rest of the
+        // body here is skipped.
+        if (PatchProxy.proxy(arguments, this, changeQuickRedirect, false, 3232, ON_LAYOUT_PARAMETER_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.onLayout(changed, l, t, r, b);
-        int[] location = new int[2];
-        getLocationOnScreen(location);
+        getLocationOnScreen(locationOnScreen);
         // On-screen top plus view height gives the on-screen bottom; a top of 75 and a height of
         // 1000 give 1075.
-        int currentBottom = location[1] + b - t;
+        int currentBottom = locationOnScreen[1] + b - t;
         if (currentBottom == previousBottom) {
             return;
         } else if (previousBottom == 0) {
@@ -61,6 +81,13 @@
         previousBottom = currentBottom;
     }
 
+    /**
+     * Returns the given box when it already holds the value, and a box for the value otherwise.
+     */
+    private static Integer reuseBox(Integer box, int value) {
+        return box.intValue() == value ? box : Integer.valueOf(value);
+    }
+
     public interface KeyboardChangeListener {
         void onKeyboardStateChanged(boolean z);
     }
